Apart from adding an account, every request the account manager sends to this authenticator gets null back. Null tells the framework that an answer will arrive later through the response object, but none ever does. A caller asking whether an account has features, or trying to confirm or update credentials, edit properties or get an auth token, is left waiting instead of being told the request is unsupported. Adding an account with required features also opens the screen even though no account made there could have them. Each request should get a prompt, definite answer.

Today the authenticator handles exactly one request. For `addAccount` it builds an Intent for AccountsActivity, puts the response object in it, and returns a Bundle holding that Intent under `KEY_INTENT`. The account manager then starts the screen, and the screen finishes the request. `editProperties`, `confirmCredentials`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` all return null, and the comments in the file say so.

Null is not a neutral answer in this API. For the Bundle-returning methods, null means the authenticator has taken the response object and will call back on it later. None of these methods keeps the response or calls it, so the request never finishes on our side. A caller of `AccountManager.hasFeatures`, or of a lookup by type and features that calls `hasFeatures` once per account, waits until its own timeout or forever. The same goes for `confirmCredentials`, `updateCredentials`, `editProperties` and `getAuthToken`. `getAuthTokenLabel` is different. It returns a String with no response object, so null there just means "no label" and can stay.

The other gap is in `addAccount`. It ignores `requiredFeatures`. The app's accounts have no optional features, so a request that requires some cannot be satisfied by whatever AccountsActivity creates. Opening the screen anyway asks the user for work whose result the caller will reject.

My fix is to give every Bundle-returning request a real result right away. For the four unhandled operations I return an error Bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE` naming the request. The account manager turns that code into an UnsupportedOperationException on the caller's future, which is the truthful answer. One small private static helper in the nested Authenticator class builds this Bundle from a description of the request, so the four methods and `addAccount` share one shape of error.

`hasFeatures` should answer with data, not an error. The question has a clear answer: an account of this type has a set of features only when the set is empty. So I return a Bundle with `KEY_BOOLEAN_RESULT` equal to `features == null || features.length == 0`. The platform requires a non-null array, but the null check costs nothing and keeps the method total.

In `addAccount` I check `requiredFeatures` before building the Intent. If it is non-null and non-empty, the method returns the unsupported error. If it is null or empty, the existing path runs unchanged: same Intent, same extra, same `KEY_INTENT` Bundle. So the ordinary "Add account" flow from Settings, which passes no features, behaves exactly as before.

I considered throwing UnsupportedOperationException from each method. The framework's binder wrapper probably maps some thrown exceptions to error codes. But an explicit Bundle keeps the answer visible in this file and does not depend on how the wrapper classifies exceptions. I also considered sending confirm and update credentials to AccountsActivity, as adding does. Nothing in this file shows that screen answering those requests with the `KEY_BOOLEAN_RESULT` or account fields they expect, so that would probably trade a hang for a wrong answer. Refusing clearly is the honest small step.

Here are two examples. Take `hasFeatures` on an existing account with features `{"sync"}`. Today it returns null, and the caller's future never resolves. With the change it returns a Bundle whose `KEY_BOOLEAN_RESULT` is false, and the same call with an empty array yields true. Now take `addAccount` with `requiredFeatures` of `{"sync"}`. Today it returns the `KEY_INTENT` Bundle and the screen opens. With the change it returns a Bundle with `KEY_ERROR_CODE` 6 (`ERROR_CODE_UNSUPPORTED_OPERATION`) and the message "Adding an account with required features is not supported", and no screen opens.

Several comments become false and need mending. The top-of-file comment says adding is the one request that returns anything and that every other call returns null. The class Javadoc mentions only "Add account". The comment in `editProperties` says it and the calls below return null, so it goes. I rewrite the header to describe the new answers, extend the class Javadoc briefly, and note in `getAuthTokenLabel` why its null is fine. Nothing else in the service changes. `onCreate` and `onBind` stay as they are, so setting the service up with `Robolectric.setupService` still works as it does now.

The tests should pin several things. `hasFeatures` should give true for an empty array and false for a non-empty one. `addAccount` with no features should still carry the AccountsActivity Intent and the response extra. `addAccount` with features should carry the unsupported error code and no `KEY_INTENT`. Each of the four refused operations should return that same error code rather than null. Reaching the nested authenticator from a test probably means going through the binder returned by `onBind` on the set-up service. That still needs to be checked against how the existing test reaches it.

The edge cases are few. An empty `requiredFeatures` array counts as no features, matching how `hasFeatures` treats an empty list. A null `features` array in `hasFeatures` counts as empty, not as an error. The error helper is static and touches no context, so it is safe from any binder thread.

@@ -1,10 +1,13 @@
 /*
  * Gives Android's account manager a binder for the app's account type, through which adding an
- * account is the one request that returns anything: addAccount answers with a Bundle holding an
+ * account is the one request that does real work: addAccount answers with a Bundle holding an
  * Intent for AccountsActivity, and the caller's response object rides along in that Intent so the
- * activity can complete the request later. The service builds its authenticator once in onCreate
- * and hands out that same authenticator's binder on every bind, so onCreate has to run before
- * onBind. Every other authenticator call returns null.
+ * activity can complete the request later, unless the request requires account features, which
+ * this app's accounts never have. The service builds its authenticator once in onCreate and hands
+ * out that same authenticator's binder on every bind, so onCreate has to run before onBind.
+ * hasFeatures answers at once, true only for an empty feature list; editing properties,
+ * confirming or updating credentials and fetching auth tokens answer with an unsupported-operation
+ * error, so no caller waits on a response that never comes. Only getAuthTokenLabel returns null.
  */
 package com.talvono.teambiz.account;
 
@@ -21,7 +24,8 @@
 import com.talvono.teambiz.activity.AccountsActivity;
 
 /**
- * Registers the app's account type with Android; "Add account" opens AccountsActivity.
+ * Registers the app's account type with Android; "Add account" opens AccountsActivity, and every
+ * other request gets an immediate answer instead of none.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -53,6 +57,11 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                // No account made here could have a feature, so refuse rather than open a screen
+                // whose result could never satisfy the request.
+                return unsupported("Adding an account with required features");
+            }
             Intent intent = new Intent(mContext, AccountsActivity.class);
             // The response object goes to AccountsActivity, so that screen, not this method,
             // finishes the request.
@@ -66,37 +75,55 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // This and the calls below return null, so none of those requests is handled.
-            return null;
+            // Returning null would promise a later answer through response that never comes, so
+            // this and the unhandled calls below answer with an error right away.
+            return unsupported("Editing account properties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            return unsupported("Confirming credentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            return unsupported("Fetching auth tokens");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
+            // A plain return value with no response object, so null simply means no label.
             return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            return unsupported("Updating credentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            return null;
+            // This app's accounts carry no optional features, so only an empty request matches.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return bundle;
+        }
+
+        /**
+         * Builds the error result that the account manager turns into an
+         * UnsupportedOperationException for the caller, naming the request that is refused.
+         */
+        private static Bundle unsupported(String request) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, request + " is not supported");
+            return bundle;
         }
     }
 }
